The debug listener only looks at who is signed in when it is constructed. If nobody is signed in at that moment, debug values are never picked up, even after a user signs in later. If the user signs out or another user signs in, it keeps listening to the first user's debug nodes, so that account's values keep driving fall detection. There is also no way to stop it listening. It should follow sign-in, sign-out and user switches for its whole lifetime. It should also offer a `stop()` call that ends all of this.

Right now the constructor reads `FirebaseAuth.getInstance().getCurrentUser()` once. If that returns a user, it builds two references under `debug_events/<uid>`, one for `force_detection_state` and one for `ignore_speed_condition`, and attaches one shared `ValueEventListener` to both. If it returns null, nothing happens at all. The references and the listener are locals, so once the constructor returns nothing in the object can reach them again. The two `removeEventListener` calls just before attaching act on a listener that was created a moment earlier. It was never attached anywhere, so those calls do nothing.

As far as I know, the detection controller creates this object once and keeps it in a field. Sign-in probably happens independently of that. Take the case where the controller is built before sign-in finishes: today the constructor sees null and the debug nodes are never read for that session. Take the case where user A signs out and user B signs in without the controller being rebuilt: A's listener is still attached. Writing "alarm" under A's node then posts `FallState.ALARM` on B's device, and B's own node is ignored.

The fix is to react to auth changes instead of taking a single snapshot. FirebaseAuth already provides `AuthStateListener`, and the file already depends on `FirebaseAuth`, so I register one in the constructor. I also move the attach logic into a private method that takes the current user. To keep what the constructor does today, I still call that method synchronously with `getCurrentUser()` before registering the auth listener. Firebase also invokes the auth listener right after registration. I remember the uid I am listening to and return early when the new uid equals it. That turns the second call into a no-op, and it also absorbs token refreshes that report the same user. Null is treated as equal to null, so repeated signed-out callbacks do nothing.

For detaching to work, the two references and the listener have to become fields. A detach method removes the listener from both references if one is attached, then clears the fields and the remembered uid. The attach path calls detach first, so switching from A to B really removes A's listener, and signing out leaves nothing attached. The no-op `removeEventListener` calls go away because detach now does that job for real. A public `stop()` unregisters the auth listener and detaches. I chose `stop()` rather than relying on garbage collection: the auth listener keeps a reference to this object, so it would never be collected, and callers need an explicit way to end it. Callers that never call `stop()` get the same behaviour as now, plus following auth changes.

I considered rebuilding the whole object whenever the user changes. That would push auth handling into every caller, and the file's own job is to map these nodes to fall-detection effects for whoever is signed in. Keeping it here is the smaller surface. I also kept the anonymous listener where it is and only assign it to the field, so `onDataChange` stays exactly as it is. The key matching, the case-insensitive state switch and the `setIgnoreSpeedCondition` call are untouched. Values already applied are not undone on detach. A forced state that was already posted or a speed flag that was already set stays, just as a deleted node leaves the flag alone today.

`onCancelled` is currently empty. Once listeners follow sign-out, cancellation matters more. When access to a user's node is revoked, the server drops the listener, but my fields would still say that uid is attached. If the auth listener then reported the same uid again, the early return would wrongly skip reattaching. So on cancel I log the error message with `Logger.warn` and detach. I only do that if the cancelled listener is still the current one, compared by identity under the object's lock. That way a late cancel from a listener that has already been replaced cannot tear down the new user's listener. The attach and detach methods are synchronized because auth callbacks and the constructor may run on different threads.

The class header comment says listening starts in the constructor and only when a user is signed in. That is no longer the whole story, so I update it. The comment above the null check says the constructor does nothing without a user, which becomes "nothing is attached until someone signs in."

Here are two concrete cases. Suppose the constructor runs while signed out, and then user "u1" signs in with `force_detection_state` set to "Incident". Today nothing is posted. With the new lines the auth callback receives u1, which differs from the stored null, so both references are attached and the initial snapshot posts `FallState.INCIDENT`. Now suppose u1 is attached and the user switches to "u2", whose `ignore_speed_condition` is true. Today u1's listener stays and u2's flag is never read. With the new lines u1's listener is removed from both references, u2's are attached, and `setIgnoreSpeedCondition(true)` runs from u2's initial snapshot.

A test should mock FirebaseAuth and the database references. It should check that a signed-out construction attaches nothing and that a later sign-in attaches to that uid's two nodes. It should check that switching users removes the old listener before adding the new one. It should check that a same-uid auth callback adds no second listener, and that `stop()` removes both the auth listener and the value listeners. It should also check that a cancel from a replaced listener leaves the current one attached.

@@ -2,8 +2,9 @@
  * Listens to two per-user debug nodes in the realtime database and turns their values into
  * fall-detection effects. A forced state string is posted on the default EventBus as a
  * FallDetector.FallState, and a boolean is passed to FallDetector.setIgnoreSpeedCondition.
- * Listening starts in the constructor, and only when a user is signed in. One listener serves both
- * nodes and tells them apart by the snapshot key.
+ * Listening starts in the constructor for the user signed in at that time, if any, and then follows
+ * sign-in, sign-out and user switches until stop() is called. One listener serves both nodes and
+ * tells them apart by the snapshot key.
  */
 package com.velvalia.angel;
 
@@ -21,19 +22,51 @@
 
 public class DebugListener {
   private final EventBus eventBus = EventBus.getDefault();
+  private final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+  private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+    @Override
+    public void onAuthStateChanged(FirebaseAuth auth) {
+      listenTo(auth.getCurrentUser());
+    }
+  };
+
+  private DatabaseReference forcedStateRef;
+  private DatabaseReference ignoredSpeedRef;
+  private ValueEventListener valueEventListener;
+  private String listenedUid;
 
   public DebugListener() {
-    FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+    // Attach right away for the user signed in now, then follow sign-in, sign-out and user
+    // switches. The first auth callback reports the same user and is a no-op.
+    listenTo(firebaseAuth.getCurrentUser());
+    firebaseAuth.addAuthStateListener(authStateListener);
+  }
 
-    // Only null is checked, so an anonymous user also gets both listeners; with no user the
-    // constructor does nothing.
+  /**
+   * Stops following the auth state and detaches from the debug nodes. Values already applied to
+   * FallDetector are left as they are.
+   */
+  public void stop() {
+    firebaseAuth.removeAuthStateListener(authStateListener);
+    detach();
+  }
+
+  private synchronized void listenTo(FirebaseUser firebaseUser) {
+    String uid = firebaseUser != null ? firebaseUser.getUid() : null;
+    if (uid == null ? listenedUid == null : uid.equals(listenedUid)) {
+      return;
+    }
+    detach();
+
+    // Only null is checked, so an anonymous user also gets both listeners; with no user nothing
+    // is attached until someone signs in.
     if (firebaseUser != null) {
-      final DatabaseReference forcedStateRef = FirebaseDatabase.getInstance().getReference("debug_events").child(firebaseUser.getUid()).child("force_detection_state");
-      final DatabaseReference ignoredSpeedRef = FirebaseDatabase.getInstance().getReference("debug_events").child(firebaseUser.getUid()).child("ignore_speed_condition");
+      forcedStateRef = FirebaseDatabase.getInstance().getReference("debug_events").child(uid).child("force_detection_state");
+      ignoredSpeedRef = FirebaseDatabase.getInstance().getReference("debug_events").child(uid).child("ignore_speed_condition");
 
       // The same listener is attached to both references, so it fires with each node's current
       // value on attach and again on every change.
-      ValueEventListener valueEventListener = new ValueEventListener() {
+      valueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
           Logger.debug("DebugListener.onChildChanged -> %s", dataSnapshot.getKey());
@@ -73,15 +106,33 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+          // The server dropped this listener, for example after access was revoked. Forget it so the
+          // next auth change attaches again, unless it has already been replaced.
+          Logger.warn("DebugListener cancelled: %s", databaseError.getMessage());
+          synchronized (DebugListener.this) {
+            if (valueEventListener == this) {
+              detach();
+            }
+          }
         }
       };
 
-      forcedStateRef.removeEventListener(valueEventListener);
-      ignoredSpeedRef.removeEventListener(valueEventListener);
-
       forcedStateRef.addValueEventListener(valueEventListener);
       ignoredSpeedRef.addValueEventListener(valueEventListener);
+      listenedUid = uid;
       Logger.debug("DebugListener Listener add ");
     }
   }
+
+  private synchronized void detach() {
+    if (valueEventListener != null) {
+      forcedStateRef.removeEventListener(valueEventListener);
+      ignoredSpeedRef.removeEventListener(valueEventListener);
+      Logger.debug("DebugListener Listener removed for %s", listenedUid);
+    }
+    forcedStateRef = null;
+    ignoredSpeedRef = null;
+    valueEventListener = null;
+    listenedUid = null;
+  }
 }
